Suspending a progress row currently overwrites whatever status it has, including success. A shard that has already been migrated can therefore become suspended again. It then shows up in the unexecuted list, can be claimed a second time, and its shard gets processed twice. Suspending should leave succeeded rows untouched and still work for rows that are pending, failed, running or already suspended.

Today `setProgressSuspended` calls `RepositorySql.setStatus` with only the target status SUSPENDED and no from statuses. The comment next to it says this overwrites the status whatever it is. That is harmless for pending, failed or running rows. It is wrong for a row in SUCCESS. `loadUnexecutedProgressList` selects rows in UNEXECUTED, FAILED and SUSPENDED, and `updateExecuting` claims exactly those three. So a succeeded row that gets suspended becomes eligible for a new run, and its shard would be moved again. `countProgressUnclosed` would also start counting it as open. This can happen when a suspend request for a whole task races with a worker that has just finished one shard.

The code already has a way to express this. `updateExecuting` passes a list of from statuses to `setStatus`, and the class header says a second claim then gets 0. So `setStatus` probably adds a status condition to its where clause. I'll use the same mechanism. `setProgressSuspended` will allow UNEXECUTED, EXECUTING, FAILED and SUSPENDED as from statuses, so everything except SUCCESS. EXECUTING has to stay in the list because suspending a running shard is the main use. SUSPENDED stays in so that suspending twice remains a harmless no-op. I am deliberately not adding a guard to `updateProgressSuccess`. A row that was suspended while its worker was still running has really been migrated when that worker finishes, so marking it SUCCESS from SUSPENDED is correct and must keep working. I could read the status first and then write it, but that leaves a race that the single conditional update avoids.

The comment on `updateProgressSuccess` says it is "unconditional as well", which stops being true. I'll rewrite it to say why it stays unconditional. The class header describes which rows can be claimed, so it should also say that a succeeded row is never suspended back. One edge case remains. If `ShardTaskStatusEnum` has statuses beyond the five this class uses, rows in those statuses would no longer be suspended. That still has to be checked against the enum. The method returns void, so callers see no change in signature or result type.

Two examples. First, a row with fid 42 in SUCCESS. Under the present lines, `setProgressSuspended(42)` sets it to SUSPENDED. The next `loadUnexecutedProgressList(taskId, null)` returns it, and `updateExecuting(42)` returns 1. Under the new lines the update matches no row, so the row stays SUCCESS, the list omits it, and `updateExecuting(42)` returns 0. Second, a row in EXECUTING. It becomes SUSPENDED under both versions, and a later `updateProgressSuccess` still turns it into SUCCESS.

A test should cover four cases. Suspending a SUCCESS row leaves it SUCCESS and `countProgressUnclosed` unchanged. Suspending UNEXECUTED, FAILED and EXECUTING rows yields SUSPENDED. Suspending an already suspended row changes nothing. After a suspend, `updateProgressSuccess` still reaches SUCCESS.

@@ -2,7 +2,8 @@
  * Reads and moves the progress rows of a task in t_cbs_shard_progress. Both list loads go through
  * SELECT and read, filtered by ftaskid and ordered by fid. updateExecuting only takes rows in the
  * three statuses that loadUnexecutedProgressList selects, so a listed row can be claimed once; a
- * second claim gets 0.
+ * second claim gets 0. setProgressSuspended leaves a succeeded row alone, so a finished shard is
+ * never listed or claimed again; updateProgressSuccess still overwrites any status.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -85,13 +86,19 @@
 
     @Override
     public void setProgressSuspended(long progressId) {
-        // No from statuses are passed, so this overwrites the status whatever it is.
-        RepositorySql.setStatus(TABLE, "fstatus", "fid", progressId, ShardTaskStatusEnum.SUSPENDED);
+        // Only rows that have not succeeded can be suspended. A succeeded row turned SUSPENDED
+        // would be listed again by loadUnexecutedProgressList and claimed by updateExecuting, so
+        // its shard would be processed a second time. Running rows are suspended as before, and
+        // rows already suspended are matched too, so suspending twice is harmless.
+        RepositorySql.setStatus(TABLE, "fstatus", "fid", progressId, ShardTaskStatusEnum.SUSPENDED,
+                ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.FAILED,
+                ShardTaskStatusEnum.SUSPENDED);
     }
 
     @Override
     public void updateProgressSuccess(long progressId) {
-        // Unconditional as well, unlike updateExecuting.
+        // Unconditional, unlike updateExecuting and setProgressSuspended: a row suspended while its
+        // worker was still running is marked as succeeded once that worker finishes.
         RepositorySql.setStatus(TABLE, "fstatus", "fid", progressId, ShardTaskStatusEnum.SUCCESS);
     }
 }
